The campaign list is considered fresh for exactly one hour after its last fetch, and code that creates the preference gateway has no way to choose another period. An application whose campaigns change quickly shows outdated ones for up to an hour, while one with a stable list fetches more often than it needs to.

Let whoever creates the gateway choose this period, and reject a negative one. One hour stays the period when nothing is chosen, and existing construction and injection keep working. A first fetch must be due whatever the period or clock reading.

Today isTimeToFetchCampaignList subtracts the stored FETCH_CAMPAIGN_TIME from System.currentTimeMillis() and compares the result with CAMPAIGN_LIST_VALIDITY. That constant is private to the companion object and fixed at 60 * 60 * 1000L. The only constructor takes a Context, so nothing outside the class can influence the comparison. The need is therefore an option, and the one-hour value should become its default.

I make the period a second parameter of the primary constructor, campaignListValidityInMillis, and keep it as a private property. The unit is in the name, as it already is in the timeInMillis parameter of setCampaignListTime. I considered saving the period in the preferences, like the session duration. That would need a new key and would turn a choice made by the program into saved state that outlives an application update. A constructor argument avoids both, and the saved data keeps its present form.

The single-argument constructor has to survive. The generated Dagger factory calls new SharePreferenceGatewayImpl(context), so that call must still compile and still mean one hour. A Kotlin default argument alone would not give the Java factory the choice I want, because @Inject would then sit on the two-argument constructor and Dagger would look for a Long binding. I move @Inject to a secondary constructor that takes only the Context and passes the default on. A module that wants another period can call the two-argument constructor itself. Whether any module should do so is a separate decision.

An example shows the difference. Suppose 1,000,000 is the stored fetch time and the clock reads 2,000,000. The difference is 1,000,000, which is not greater than 3,600,000, so the present code returns false, and the new code returns false as well when only a Context is passed. With a period of 600,000, the new code returns true at that moment. The comparison stays strict, so that instance still returns false at 1,600,000 and first returns true at 1,600,001.

A configurable period exposes a weakness in how a missing fetch time is handled. The present code reads it as 0 and relies on the current time being far more than an hour past the epoch. With Long.MAX_VALUE as the period, which is a natural way to say that one fetch is enough, the difference could never be greater, and even the first fetch would never become due. I therefore read the stored time into a local value and treat 0 as due before any subtraction. This also changes one rare result for the one-hour period: with nothing stored and a clock that reads one hour or less past the epoch, the present code returns false and the new code returns true. That matches the existing comment, which promises that a fetch is due when no list was fetched yet.

Negative periods have no sensible meaning, since a list would count as outdated even in the millisecond of its own fetch. I reject them with require in an init block, so the mistake surfaces where the gateway is created and not later as constant fetching. Zero stays allowed: a fetch is then due as soon as the clock has moved past the stored time. The injected constructor always passes 3,600,000, so it can never trip this check.

The period belongs to the instance, while the fetch time lives in the shared preferences file. Two gateways with different periods therefore read the same time and may give different answers, which I state in the class comment. The worked example above setCampaignListTime is true only for the one-hour period, so I qualify it. I also rename the private constant to DEFAULT_CAMPAIGN_LIST_VALIDITY, because it no longer describes every instance.

Tests should store fetch times relative to the current time, since the method reads the system clock directly. They should pin down that a fetch half an hour old is not due with the single-argument constructor but is due with a ten-minute period. They should also check that an empty file makes a fetch due with Long.MAX_VALUE, and that -1 throws IllegalArgumentException while 0 is accepted.

@@ -17,8 +17,16 @@
 /**
  * SharedPreferenceGateway on the private "SeldeLixPreferences" file. Defaults: a 30 minute session
  * and a 10 s upload sync, as in the FlatBuffers store.
+ *
+ * campaignListValidityInMillis says how old the last campaign list fetch may be before a new one
+ * is due. It belongs to the instance and is not written to the file, so two instances with
+ * different periods share the stored fetch time but may answer isTimeToFetchCampaignList
+ * differently.
  */
-class SharePreferenceGatewayImpl @Inject constructor(context: Context) : SharedPreferenceGateway {
+class SharePreferenceGatewayImpl(
+    context: Context,
+    private val campaignListValidityInMillis: Long
+) : SharedPreferenceGateway {
 
     /**
      * Android hands back the same SharedPreferences object for the same file name within a
@@ -26,6 +34,18 @@
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences("SeldeLixPreferences", Context.MODE_PRIVATE)
+
+    init {
+        require(campaignListValidityInMillis >= 0L) {
+            "campaignListValidityInMillis must not be negative: $campaignListValidityInMillis"
+        }
+    }
+
+    /**
+     * Used for injection; the campaign list stays valid for one hour.
+     */
+    @Inject
+    constructor(context: Context) : this(context, DEFAULT_CAMPAIGN_LIST_VALIDITY)
 
     override fun getSessionId(): String = getString(PreferenceConstants.SESSION_ID)
 
@@ -53,16 +73,19 @@
     override fun getTimeToSyncInMillis(): Long = preferences.getLong(PreferenceConstants.TIME_SYNC_IN_MILLIS, 10000L)
 
     /**
-     * Due when no list was fetched yet or the last fetch is older than CAMPAIGN_LIST_VALIDITY.
+     * Due when no list was fetched yet or the last fetch is older than campaignListValidityInMillis.
      */
-    override fun isTimeToFetchCampaignList(): Boolean =
-        System.currentTimeMillis() - preferences.getLong(PreferenceConstants.FETCH_CAMPAIGN_TIME, 0L) > CAMPAIGN_LIST_VALIDITY
+    override fun isTimeToFetchCampaignList(): Boolean {
+        val lastFetchTime = preferences.getLong(PreferenceConstants.FETCH_CAMPAIGN_TIME, 0L)
+        return lastFetchTime == 0L ||
+            System.currentTimeMillis() - lastFetchTime > campaignListValidityInMillis
+    }
 
     /**
-     * isTimeToFetchCampaignList compares this stored time with the wall clock. Example: with
-     * 1,000,000 stored, the fetch is not due at 4,600,000, since the difference of exactly
-     * 3,600,000 is not greater, and it is due from 4,600,001 on. With nothing stored, the default
-     * of 0 makes it due at once.
+     * isTimeToFetchCampaignList compares this stored time with the wall clock. Example for the
+     * default validity of one hour: with 1,000,000 stored, the fetch is not due at 4,600,000, since
+     * the difference of exactly 3,600,000 is not greater, and it is due from 4,600,001 on. With
+     * nothing stored, the time reads as 0, which makes the fetch due at once for any validity.
      */
     override fun setCampaignListTime(timeInMillis: Long) =
         preferences.edit().putLong(PreferenceConstants.FETCH_CAMPAIGN_TIME, timeInMillis).apply()
@@ -125,7 +148,7 @@
     private fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
     companion object {
-        // One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
-        private const val CAMPAIGN_LIST_VALIDITY = 60 * 60 * 1000L
+        // Used when no validity is passed. One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+        private const val DEFAULT_CAMPAIGN_LIST_VALIDITY = 60 * 60 * 1000L
     }
 }
